UnityAd can leave its callers waiting with no answer. With Unity initialised but no activity available, a load request does nothing: the helper is never asked to load an ad. A load that throws is silently swallowed too. On the show side, a loaded ad that cannot be shown, because there is no activity or because UnityAds.show throws, produces no close notice and no reload, so the game can hang on an ad that never appears. Every one of these failures should end the way Unity's own failure callbacks already end: a fallback load, or a close notice followed by a delayed reload.

Today UnityAd has two well-handled failure routes and several silent ones. On the load side, the not-ready path and `onUnityAdsFailedToLoad` both clear the slot and pass the request to the helper from `FunctionLibrary.getRussianAdHelper()`. On the show side, `onUnityAdsShowFailure` clears the slot, reports the close and asks for a delayed reload. Everything else that can go wrong lands in an empty `catch (Exception exception) {}` or simply falls through an `if`.

On the load side there are two holes. If `FunctionLibrary.getAppActivity()` returns null, the `if (appActivity != null)` block is skipped. The comment says as much: "nothing is requested and the slot keeps its current id". No request reaches Unity or the helper, so a slot that was just cleared after a show stays empty until something else happens to ask again. If `UnityAds.load` throws, the slot has already been set to "" and the catch swallows the exception. The slot stays empty and nobody retries.

The show side is worse, because the caller is probably waiting for the close notice before resuming the game. In `showInterstitialAd`, a loaded slot combined with a null activity fails the `&&` test, and the comment states plainly that no close callback is sent. The same holds when `UnityAds.show` throws inside the try. `showRewardedAd` has the same shape. The helper calls these show methods only after `isInterstitialAdLoaded()` or `isRewardedAdLoaded()` returns true. So the case that matters is exactly a loaded slot that then cannot be shown.

The file already shows what the right outcome is, so I do not need to invent a policy. For a load, the answer is to clear the slot and ask the helper, as the not-ready path and the failed-load callback do. For a show, the answer is to clear the slot, report the close and request the delayed reload, as `onUnityAdsShowFailure` does. I will give each of these a small private method per slot. The fallback load is then written once per slot instead of twice, and the abandon path is a single call. The not-ready blocks and the failed-load callbacks will call the fallback method too. That keeps their behaviour identical: clear the slot, then call `adHelper.loadInterstitialAd()` or `loadRewardedAd()` when a helper exists.

One alternative the code suggests is to restructure both load methods with an early return on a null activity. That would force me to re-indent the whole anonymous listener for no benefit. An `else` on the existing `if (appActivity != null)` gives the same result and leaves the listener untouched. For the show methods I keep the existing `isInterstitialAdLoaded() && (appActivity = ...) != null` condition and add an `else if (isInterstitialAdLoaded())` branch. That branch catches only the "loaded but no activity" case. An empty slot still does nothing and sends nothing, which is what the comment promises for that case.

Another option is to rethrow or log the exceptions instead of handling them. Neither helps the game. The caller has no error channel here, and what it needs is the close notice or a fallback load. So the catch blocks will route into the same handling as Unity's failure callbacks.

For the rewarded slot, the abandon path reports `onRewardedAdClosed(true)` with a reload delay of 500. That matches the current `onUnityAdsShowFailure`, which already passes true. I keep that existing policy rather than deciding a new one. A missing activity or a thrown show is then indistinguishable from Unity reporting a show failure, which is the consistency the task asks for. The interstitial abandon path uses `onInterstitialAdClosed()` and a delay of 1000, again copied from its failure callback.

There is one edge case in the show catch blocks. If `UnityAds.show` were to call a listener synchronously and then throw, the callback would already have cleared the slot and sent the close. Abandoning again would send a second close and a second reload. Show callbacks probably arrive later, but the guard is cheap. The catch abandons only while the slot is still loaded, and since apart from the load methods only the callbacks and the abandon path clear it, that test tells me whether the close has already been sent.

The load catch has no such issue. A failed load only clears the slot and asks the helper, and doing that after a failed-load callback would at worst repeat a helper request. In practice the load callbacks are also asynchronous.

The caller-visible changes are the following. A load with Unity initialised but no activity now clears the slot and asks the helper. Before, it left the slot as it was, so `isInterstitialAdLoaded()` could keep returning true on an old id. I accept this, because the not-ready path already clears the slot before falling back. A loaded slot that cannot be shown now produces a close notice and a delayed reload instead of nothing. Code that only reads the loaded flags and calls load or show keeps compiling, and gets the same results in every case that already worked.

Two examples make this concrete. Take `_hasInitSuc` true, `getAppActivity()` returning null and `loadRewardedAd("rewardedVideo")`. Today `_rewardedID` keeps whatever it held and the helper is never called. Afterwards `_rewardedID` is "" and `adHelper.loadRewardedAd()` runs. Now take `_interstitialID` equal to "video" and `getAppActivity()` returning null, then call `showInterstitialAd()`. Today nothing happens and the slot stays "video". Afterwards the slot becomes "", `FunctionLibrary.onInterstitialAdClosed()` fires and `delayLoadInterstitialAd(1000)` is requested.

Tests should pin down each new route on its own. A null activity during load must call the helper's load for the matching slot and leave that slot empty. A throwing `UnityAds.load` must do the same. A loaded slot with a null activity must produce exactly one close and one delayed reload, and for the rewarded slot the reward flag must be true with a delay of 500. An empty slot must still produce no close. A throwing `UnityAds.show` after a callback has already cleared the slot must not produce a second close. I also need to fix the comments that become false: the one about the slot keeping its id without an activity, and the one saying a failed test sends no close callback.

@@ -37,23 +37,56 @@
     }
 
     /**
+     * Clears the slot and passes the load request to the helper; with no helper the request is
+     * dropped.
+     */
+    private void loadInterstitialFromHelper() {
+        _interstitialID = "";
+        RussianAdHelper adHelper = FunctionLibrary.getRussianAdHelper();
+        if (adHelper != null) {
+            adHelper.loadInterstitialAd();
+        }
+    }
+
+    private void loadRewardedFromHelper() {
+        _rewardedID = "";
+        RussianAdHelper adHelper = FunctionLibrary.getRussianAdHelper();
+        if (adHelper != null) {
+            adHelper.loadRewardedAd();
+        }
+    }
+
+    /**
+     * Ends a loaded ad that cannot be shown the same way Unity's show-failure callback does: the
+     * slot is cleared, the close is reported and a delayed reload is requested.
+     */
+    private void abandonInterstitialShow() {
+        _interstitialID = "";
+        FunctionLibrary.onInterstitialAdClosed();
+        FunctionLibrary.delayLoadInterstitialAd(1000);
+    }
+
+    private void abandonRewardedShow() {
+        _rewardedID = "";
+        FunctionLibrary.onRewardedAdClosed(true);
+        FunctionLibrary.delayLoadRewardedAd(500);
+    }
+
+    /**
      * When Unity is not ready, clears the slot and asks the helper to load an interstitial
      * instead; with no helper the request is dropped. Otherwise the slot is cleared before
      * UnityAds.load, so isInterstitialAdLoaded reports false while the new request is pending.
+     * A missing activity, a failed Unity load or an exception from UnityAds.load hands the
+     * request to the helper in the same way as the not-ready path.
      */
     public void loadInterstitialAd(String prodID) {
         if (!_hasInitSuc) {
-            _interstitialID = "";
-            RussianAdHelper adHelper = FunctionLibrary.getRussianAdHelper();
-            if (adHelper != null) {
-                adHelper.loadInterstitialAd();
-                return;
-            }
+            loadInterstitialFromHelper();
             return;
         }
         try {
             AppActivity appActivity = FunctionLibrary.getAppActivity();
-            // Without an activity nothing is requested and the slot keeps its current id.
+            // Without an activity Unity cannot load, so the request goes to the helper instead.
             if (appActivity != null) {
                 _interstitialID = "";
                 UnityAds.load(prodID, new IUnityAdsLoadListener() {
@@ -68,15 +101,15 @@
                     // A failed Unity load hands the request to the helper, the same as the
                     // not-ready path.
                     public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                        _interstitialID = "";
-                        RussianAdHelper adHelper = FunctionLibrary.getRussianAdHelper();
-                        if (adHelper != null) {
-                            adHelper.loadInterstitialAd();
-                        }
-                    }
-                });
+                        loadInterstitialFromHelper();
+                    }
+                });
+            } else {
+                loadInterstitialFromHelper();
             }
         } catch (Exception exception) {
+            // A load that throws is handled like a failed Unity load.
+            loadInterstitialFromHelper();
         }
     }
 
@@ -86,12 +119,7 @@
      */
     public void loadRewardedAd(String prodID) {
         if (!_hasInitSuc) {
-            _rewardedID = "";
-            RussianAdHelper adHelper = FunctionLibrary.getRussianAdHelper();
-            if (adHelper != null) {
-                adHelper.loadRewardedAd();
-                return;
-            }
+            loadRewardedFromHelper();
             return;
         }
         try {
@@ -108,15 +136,15 @@
                     }
 
                     public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                        _rewardedID = "";
-                        RussianAdHelper adHelper = FunctionLibrary.getRussianAdHelper();
-                        if (adHelper != null) {
-                            adHelper.loadRewardedAd();
-                        }
-                    }
-                });
+                        loadRewardedFromHelper();
+                    }
+                });
+            } else {
+                loadRewardedFromHelper();
             }
         } catch (Exception exception) {
+            // A load that throws is handled like a failed Unity load.
+            loadRewardedFromHelper();
         }
     }
 
@@ -130,7 +158,9 @@
     public void showInterstitialAd() {
         AppActivity appActivity;
         // Because && stops at a false first test, the activity is fetched only for a loaded slot.
-        // If either test fails nothing happens and no close callback is sent.
+        // An empty slot does nothing and sends no close callback. A loaded slot that cannot be
+        // shown, because there is no activity or UnityAds.show throws, is closed the way a
+        // failed show is.
         if (isInterstitialAdLoaded() && (appActivity = FunctionLibrary.getAppActivity()) != null) {
             try {
                 UnityAds.show(appActivity, _interstitialID, new IUnityAdsShowListener() {
@@ -158,7 +188,13 @@
                     }
                 });
             } catch (Exception exception) {
-            }
+                // A callback may already have cleared the slot; close it only if none has.
+                if (isInterstitialAdLoaded()) {
+                    abandonInterstitialShow();
+                }
+            }
+        } else if (isInterstitialAdLoaded()) {
+            abandonInterstitialShow();
         }
     }
 
@@ -189,7 +225,14 @@
                     }
                 });
             } catch (Exception exception) {
-            }
+                // Same as a show failure, including the reward flag, unless a callback already
+                // cleared the slot.
+                if (isRewardedAdLoaded()) {
+                    abandonRewardedShow();
+                }
+            }
+        } else if (isRewardedAdLoaded()) {
+            abandonRewardedShow();
         }
     }
 }
